While an episode is downloading, each advance in its download progress makes the episode row count as changed, and nothing distinguishes that from a new title or thumbnail. A list therefore has no basis for refreshing just the download part of the row, although it already has one for playback position.

Let callers ask whether download progress is the only thing that differs between two versions of an episode. The answer must be no if anything else on the episode changed too, so that a partial refresh never hides another update. The existing checks must keep their current results.

An episode row currently answers two questions about change. `areContentsTheSame` compares the thumbnail, title, duration, type, badges and three download fields, and deliberately leaves position out. `isCurrentPositionChanged` compares the same fields and additionally requires the position to differ, so a caller can refresh only the playback progress. Download progress has no such counterpart. It is part of content equality, so any movement in `downloadedSize` makes the whole row count as changed.

Take an episode whose `downloadedSize` goes from 10 to 20 with `totalSize` at 100 and everything else equal. Today `areContentsTheSame` returns false, and `isCurrentPositionChanged` also returns false because the sizes differ. A changed title gives exactly the same pair of answers, so a caller cannot tell the two cases apart without comparing the fields itself. Download progress probably changes often while a transfer runs, which makes this the case where a narrow refresh is most useful.

I want a third check, `isDownloadProgressChanged`, which takes the old item just as `isCurrentPositionChanged` does. For the example above it returns true, while the two existing checks still return false. For a changed title with equal download fields it returns false, because the download comparison finds no difference. If the title and `downloadedSize` both change, it also returns false, and the caller falls back to treating the row as fully changed.

The tempting shortcut is to drop the download fields from `areContentsTheSame`, the way position is dropped. That would alter the answer existing callers get, and a list that relies only on that method would stop updating its download display. Keeping content equality as it is and adding a separate question is compatible: a caller that ignores the new check sees no difference.

The new check has to be stricter than the position check. Content equality ignores `description`, `playable`, `downloadable`, `contentDetailType` and position, but when download progress moves it returns false, so a full rebind can pick up changes in those fields as well. If the new check ignored them too, an update that moves `downloadedSize` and flips `playable` would be reported as download-only, and a partial refresh would lose the `playable` change. So it requires all of those fields to match. It also requires `code` to match, since progress on a different episode is not a progress update for this one.

Position needs the same care. If `downloadedSize` goes from 10 to 20 while the position goes from 5 to 8, `isCurrentPositionChanged` returns false because the download fields differ, and the new check returns false because the position differs. Neither narrow refresh applies, and the row is handled as a full change, which is the safe result. The two narrow checks can therefore never both be true for the same pair of items.

Writing a third copy of the field list would make it easy for the checks to drift apart, so I split the comparison into two private helpers. `isDisplayedInfoSame` covers thumbnail, title, duration, type and badges, and `isDownloadProgressSame` covers the state and the two sizes. `areContentsTheSame` becomes the conjunction of both, and `isCurrentPositionChanged` adds only the position comparison. I compare the three download fields individually instead of whole `DownloadProgressModel` objects, because that is what content equality does, and the new check must agree with it on what counts as progress. The helpers are functions and I add no property, so the parcelled form, which `SectionModel` reads back, stays as it is.

A test should pin down the download-only case, each excluded field changing together with the download, and download and position moving together. It should also cover a position-only move, where `areContentsTheSame` and `isCurrentPositionChanged` are both true and the new check is false. Whichever adapter diffs these rows still has to call the new check before the screen benefits, and how it builds its partial updates remains to be checked. The header comment describes the available checks, so it needs to mention this one.

@@ -3,7 +3,8 @@
  * match by code. Content equality compares only the displayed fields and the download progress,
  * and it ignores playback position, so a move in position alone counts as unchanged.
  * isCurrentPositionChanged is the separate check for exactly that case, so callers can refresh
- * only the progress.
+ * only the progress. isDownloadProgressChanged covers the download side: such a row does count as
+ * changed, and the check tells callers that refreshing the download part alone is enough.
  */
 package com.lorsatra.wplay.ui.detail.data
 
@@ -37,14 +38,7 @@
     } else {
       // description, playable, downloadable, contentDetailType and position are left out, so a
       // change to any of them alone does not mark the row as changed.
-      thumbnail == newItem.thumbnail &&
-        titleAndSubtitle == newItem.titleAndSubtitle &&
-        positionAndDuration.duration == newItem.positionAndDuration.duration &&
-        type == newItem.type &&
-        downloadProgressModel.downloadState == newItem.downloadProgressModel.downloadState &&
-        downloadProgressModel.downloadedSize == newItem.downloadProgressModel.downloadedSize &&
-        downloadProgressModel.totalSize == newItem.downloadProgressModel.totalSize &&
-        cellBadges == newItem.cellBadges
+      isDisplayedInfoSame(newItem) && isDownloadProgressSame(newItem)
     }
   }
 
@@ -54,15 +48,36 @@
   override fun areItemsTheSame(newItem: ContentDetailModel): Boolean =
     if (newItem is ContentEpisode) code == newItem.code else this == newItem
 
+  // Leaves out download progress and playback position, which the checks compare separately.
+  private fun isDisplayedInfoSame(other: ContentEpisode): Boolean =
+    thumbnail == other.thumbnail &&
+      titleAndSubtitle == other.titleAndSubtitle &&
+      positionAndDuration.duration == other.positionAndDuration.duration &&
+      type == other.type &&
+      cellBadges == other.cellBadges
+
+  private fun isDownloadProgressSame(other: ContentEpisode): Boolean =
+    downloadProgressModel.downloadState == other.downloadProgressModel.downloadState &&
+      downloadProgressModel.downloadedSize == other.downloadProgressModel.downloadedSize &&
+      downloadProgressModel.totalSize == other.downloadProgressModel.totalSize
+
   // True when everything shown matches and only the playback position moved.
   fun isCurrentPositionChanged(oldItem: ContentEpisode) =
-    oldItem.thumbnail == thumbnail &&
-      oldItem.titleAndSubtitle == titleAndSubtitle &&
-      oldItem.positionAndDuration.duration == positionAndDuration.duration &&
-      oldItem.type == type &&
-      oldItem.downloadProgressModel.downloadState == downloadProgressModel.downloadState &&
-      oldItem.downloadProgressModel.downloadedSize == downloadProgressModel.downloadedSize &&
-      oldItem.downloadProgressModel.totalSize == downloadProgressModel.totalSize &&
-      oldItem.positionAndDuration.position != positionAndDuration.position &&
-      oldItem.cellBadges == cellBadges
+    isDisplayedInfoSame(oldItem) &&
+      isDownloadProgressSame(oldItem) &&
+      oldItem.positionAndDuration.position != positionAndDuration.position
+
+  /**
+   * True when the download progress is the only difference. Fields that areContentsTheSame leaves
+   * out must match here too, or a partial refresh would hide a change that a full one picks up.
+   */
+  fun isDownloadProgressChanged(oldItem: ContentEpisode): Boolean =
+    !isDownloadProgressSame(oldItem) &&
+      isDisplayedInfoSame(oldItem) &&
+      oldItem.code == code &&
+      oldItem.contentDetailType == contentDetailType &&
+      oldItem.description == description &&
+      oldItem.playable == playable &&
+      oldItem.downloadable == downloadable &&
+      oldItem.positionAndDuration.position == positionAndDuration.position
 }
